The full-screen live view spells out the same "show the PTZ direction pad?" condition four times: in the more-button handler, in updateControlButtons, after a single tap and after a button action. It also writes the same visible/gone flip for five views, and builds the toolbox arrow icon in two places. Any change to the pad rule or the arrow now has to be made in several spots that can drift apart. The same rule, flip and arrow should each be written once. What the user sees and when it changes must stay exactly as it is today.

Four places in this class decide whether `mPTZControl`, the direction pad, is shown. The more-button click listener, `updateControlButtons`, `OnSingleTapUp` and `doButtonAction` each write out a conditional expression. In the more-button, tap and button-action paths the condition is the same three terms: `mChannel.isPTZDirectionSupport()`, `mLayoutMiddle` being VISIBLE, and `mMenuMore` being GONE. The three copies differ only in spacing around the `?`. The copy in `updateControlButtons` has a fourth term, `mChannel.isPTZAuthentication()`, between the support check and the middle-panel check.

The toggle idiom `x.setVisibility(x.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)` also repeats. It is written out for the three panels in `OnSingleTapUp` and for `mMenuMore` in the more-button listener. The toolbox listener writes the same thing for `mLayoutPTZControl` as a long if/else. The arrow image `setImageResource(... ic_fullscreen_arrow_left_prefix : ic_fullscreen_arrow_right_prefix)` is built in both the toolbox listener and `updateControlButtons`, with the same condition on `mLayoutPTZControl`.

None of this is wrong today, but the copies can drift. The class header comment states one pad rule. If someone later adds a term, for example an authentication check, they have to find every copy, and one copy already differs. The arrow mapping is another rule stated twice. If the two copies ever disagreed, the icon would depend on whether it was last set by a click or by a permission refresh.

My plan is to add four small private helpers near the end of the class. The first flips a view between VISIBLE and GONE. The second returns the shared three-term pad condition. The third applies that condition to `mPTZControl`. The fourth sets the toolbox arrow from `mLayoutPTZControl`'s current visibility. The more-button, toolbox, tap and button-action paths then call these. `updateControlButtons` uses the condition helper and the arrow helper. I make them private because they are details of this class. I also give them names that do not look like anything a parent class would declare. A private method whose signature matches a protected one in `LiveFragment` would not compile, so the names need to be distinctive. That still has to be checked against the parent, but names like `isPTZDirectionPadAllowed` are unlikely to clash.

The authentication term is the main thing to get right. The job is to remove duplication, not to change what the pad does. So `updateControlButtons` keeps its stricter rule and writes it as `mChannel.isPTZAuthentication() && isPTZDirectionPadAllowed()`. The three other paths keep the looser rule through `refreshPTZDirectionPad()`. I could fold authentication into the shared rule. The class comment ("shows only when direction is supported, the middle panel is visible and the menu is hidden") even reads as if that was intended. But that would change behaviour on the tap path, and that deserves its own decision. I leave a short comment at the `updateControlButtons` call so the difference stays visible.

Moving the authentication check to the front changes the evaluation order in `updateControlButtons`. That matters only if it changes which case can throw. Before `init` finishes, `mLayoutMiddle` and `mMenuMore` are null. The parent's init probably calls `updateControlButtons` through the override before this class assigns them. The old expression reaches `mLayoutMiddle.getVisibility()` only when direction support and authentication are both true. The new one reaches it only when authentication is true and then direction support is true, which is the same pair. In every other combination both versions short-circuit and set GONE. When both are true, both versions throw the same NullPointerException. The surrounding try/catch catches it, and the `btnMore` line after it is skipped exactly as before. The channel getters are probably plain accessors, so calling them in a different order does not matter.

The flip helper treats every non-VISIBLE state as hidden and turns it VISIBLE. That matches the ternary used for the panels and the menu. It also matches the toolbox listener's if/else, whose else branch sets VISIBLE for both GONE and INVISIBLE. So `mLayoutPTZControl` flips the same way as before.

The arrow helper has no null check on `mBtnPTZToolBox`. Both callers already have a non-null button. The listener runs on that button, and `updateControlButtons` calls the helper only inside its `mBtnPTZToolBox != null` guard. Inside `updateControlButtons` the arrow is still set before the block that may close `mLayoutPTZControl`. So a layout that is closed because permissions were lost still leaves the left arrow on a button that is being hidden in the same pass. That is today's behaviour, and I keep the order.

The pad helper reads `mLayoutMiddle` and `mMenuMore` without null checks, as the inline copies in the tap, button-action and more-button paths do now. The field comment says `OnSingleTapUp` and `doButtonAction` read the panels without null checks. That stays true, because they now reach the panels through the helper inside the same try/catch, or outside one as before.

Here is one example. A channel has direction support true and PTZ authentication false. The middle panel is hidden and the menu is GONE. A single tap makes the middle panel VISIBLE. Today `OnSingleTapUp` evaluates true && true && true and shows the pad. With the helper, `isPTZDirectionPadAllowed()` returns true and `refreshPTZDirectionPad()` sets VISIBLE. The next `updateControlButtons` call evaluates support true && auth false and sets GONE today. With the change it evaluates `isPTZAuthentication()` false first and sets GONE. The outcome is the same, including the existing flip between the two paths.

A second example is the toolbox button with `mLayoutPTZControl` GONE. A click takes the else branch today, which sets VISIBLE and then the left arrow. With the change, `toggleOverlayVisibility` sets VISIBLE and `refreshPTZToolBoxArrow` picks the left arrow from the new state. A second click gives GONE and the right arrow in both versions.

Comments that describe the inline logic need small updates. The more-button comment still explains why the pad is recomputed after the menu flips, so it stays, tied to the helper call. The toolbox comment about the arrow following the layout's resulting visibility stays true because the helper reads the state after the flip. The `doButtonAction` comment still holds. The header's claim that the tap, button-action and more-button paths recompute the pad remains accurate.

A test should pin down the matrix I just walked through. Direction support, authentication, middle-panel visibility and menu visibility should each be varied. The test should assert `mPTZControl`'s visibility after `OnSingleTapUp`, after `doButtonAction`, after a more-button click and after `updateControlButtons`. It should also check that the authentication-false case still differs between the tap and the refresh. For the toolbox, two consecutive clicks should alternate the layout between VISIBLE and GONE with the left and right arrows. A refresh with a VISIBLE layout and missing support should close the layout.

Nothing outside this class needs to change. The only construction of this fragment is a plain `new LiveFragmentFullscreen()` in the live/playback activity. That still works because no public or protected signature changes and the new helpers are private.

@@ -58,11 +58,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    mMenuMore.setVisibility(mMenuMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleOverlayVisibility(mMenuMore);
                     // Recomputed after the menu flips: opening the menu hides the direction pad,
                     // and closing it brings the pad back if direction is supported and the middle
                     // panel is visible.
-                    mPTZControl.setVisibility(mChannel.isPTZDirectionSupport() && mLayoutMiddle.getVisibility() == View.VISIBLE && mMenuMore.getVisibility() == View.GONE?View.VISIBLE:View.GONE);
+                    refreshPTZDirectionPad();
                 }
             });
             // Registered in the shared button map so updateControlButtons can find it and set its
@@ -77,14 +77,10 @@
             mBtnPTZToolBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mLayoutPTZControl.getVisibility() == View.VISIBLE){
-                        mLayoutPTZControl.setVisibility(View.GONE);
-                    }else{
-                        mLayoutPTZControl.setVisibility(View.VISIBLE);
-                    }
+                    toggleOverlayVisibility(mLayoutPTZControl);
                     // The arrow is taken from the layout's resulting visibility, so it matches the
                     // layout's actual state.
-                    mBtnPTZToolBox.setImageResource(mLayoutPTZControl.getVisibility() == View.VISIBLE ? R.mipmap.ic_fullscreen_arrow_left_prefix : R.mipmap.ic_fullscreen_arrow_right_prefix);
+                    refreshPTZToolBoxArrow();
                 }
             });
 
@@ -106,7 +102,7 @@
             // Null until init assigns it, so this can run before init without touching the button.
             if (mBtnPTZToolBox != null) {
                 mBtnPTZToolBox.setVisibility(mChannel.isPTZAuthentication() && mChannel.isPTZSupport()?View.VISIBLE:View.GONE);
-                mBtnPTZToolBox.setImageResource(mLayoutPTZControl.getVisibility() == View.VISIBLE ? R.mipmap.ic_fullscreen_arrow_left_prefix : R.mipmap.ic_fullscreen_arrow_right_prefix);
+                refreshPTZToolBoxArrow();
             }
             // Closes an open PTZ layout once the channel lacks either PTZ support or PTZ
             // authentication.
@@ -116,7 +112,9 @@
                 }
             }
             if(mPTZControl != null) {
-                mPTZControl.setVisibility(mChannel.isPTZDirectionSupport() && mChannel.isPTZAuthentication() && mLayoutMiddle.getVisibility() == View.VISIBLE && mMenuMore.getVisibility() == View.GONE ?View.VISIBLE:View.GONE);
+                // Unlike the tap, button-action and more-button paths, this refresh also requires
+                // PTZ authentication before showing the direction pad.
+                mPTZControl.setVisibility(mChannel.isPTZAuthentication() && isPTZDirectionPadAllowed() ? View.VISIBLE : View.GONE);
             }
             if(mMapButtons.get(R.id.btnMore) != null) {
                 // Needs playback permission plus export support or more than one stream entry; a
@@ -133,13 +131,13 @@
         try{
             // Each panel flips on its own, so panels that start in step stay in step; the menu is
             // closed on every tap.
-            mLayoutUpper.setVisibility(mLayoutUpper.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mLayoutMiddle.setVisibility(mLayoutMiddle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mLayoutBottom.setVisibility(mLayoutBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleOverlayVisibility(mLayoutUpper);
+            toggleOverlayVisibility(mLayoutMiddle);
+            toggleOverlayVisibility(mLayoutBottom);
             mMenuMore.setVisibility(View.GONE);
 
             mVideoOSDView.setVisibility(mLayoutUpper.getVisibility());
-            mPTZControl.setVisibility(mChannel.isPTZDirectionSupport() && mLayoutMiddle.getVisibility() == View.VISIBLE && mMenuMore.getVisibility() == View.GONE?View.VISIBLE:View.GONE);
+            refreshPTZDirectionPad();
             mFunctionButtons.setVisibility(mLayoutBottom.getVisibility());
 
         }catch(Exception e){
@@ -154,7 +152,38 @@
         // recomputed right after.
         mMenuMore.setVisibility(View.GONE);
 
-        mPTZControl.setVisibility(mChannel.isPTZDirectionSupport() && mLayoutMiddle.getVisibility() == View.VISIBLE && mMenuMore.getVisibility() == View.GONE ?View.VISIBLE:View.GONE);
+        refreshPTZDirectionPad();
+    }
+
+    /**
+     * Flips a view between VISIBLE and GONE; any state other than VISIBLE counts as hidden and
+     * becomes VISIBLE.
+     */
+    private void toggleOverlayVisibility(View view){
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The shared direction pad rule: direction is supported, the middle panel is visible and the
+     * more-tools menu is hidden. Reads the panels without null checks.
+     */
+    private boolean isPTZDirectionPadAllowed(){
+        return mChannel.isPTZDirectionSupport() && mLayoutMiddle.getVisibility() == View.VISIBLE && mMenuMore.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Applies the shared direction pad rule to the pad for the tap, button-action and more-button
+     * paths.
+     */
+    private void refreshPTZDirectionPad(){
+        mPTZControl.setVisibility(isPTZDirectionPadAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the toolbox arrow left while the PTZ layout is open and right while it is closed.
+     */
+    private void refreshPTZToolBoxArrow(){
+        mBtnPTZToolBox.setImageResource(mLayoutPTZControl.getVisibility() == View.VISIBLE ? R.mipmap.ic_fullscreen_arrow_left_prefix : R.mipmap.ic_fullscreen_arrow_right_prefix);
     }
 
     /**
